There is no way to put an animated marker straight at a new position and heading while also stopping the glide it may be in. updateOverlayPosition always eases toward the target. Calling moveOverlay and then rotateOverlay pushes two separate symbol updates. Neither of them cancels a start task that is still queued or detaches the old animator, so a glide already under way can pull the marker away again. This matters when a marker has to be placed at once, for example on first placement or after a large jump in the reported location. Callers need a way to ask for this, and today's animated behaviour must stay the default.

Today updateOverlayPosition does two jobs in one block. First it tears down whatever animation the marker had. It removes the queued callback from the handler, nulls both handler and callback, and calls removeAllUpdateListeners on the previous animator so the old run stops writing positions. Then it builds a fresh MarkerAnimationStarter and posts it, on a new Handler because the old one has just been cleared. There is no branch in this method for not animating. Every call ends in a posted starter that eases the symbol toward the target.

The only instant route is moveOverlay followed by rotateOverlay. Each of them mutates the Symbol and calls getSymbolManager().update on its own, so one logical jump costs two updates. Neither method touches animatedMarker.handler, callback or animator. If a starter was posted a moment earlier, it still runs after the jump and starts easing the symbol somewhere else. So callers have no clean way to say "be here, facing this way, now".

I want an overload of updateOverlayPosition that takes a trailing boolean animate. The existing four-argument signature delegates to it with true, so RideMapActivity, which builds a MainMapController, and anything else calling the old form keep today's behaviour exactly. When animate is false the method runs the same teardown and then does a single direct update. It calls setPosition on the marker, sets the LatLng and the icon rotation on the Symbol, and calls getSymbolManager().update once. It then returns without posting anything.

To share the teardown I move it into a private stopPendingAnimation helper. The code in it is the same as now. It runs inside the caller's try block, so any exception it throws is still swallowed by the same empty catch. The comment that says the handler "was cleared above" becomes false once the clearing moves, so I reword it to point at the helper. I also extend the class header comment so it mentions the instant path beside the easing one.

I considered changing moveOverlay and rotateOverlay to cancel pending animation as well. That would change what existing callers get today. Some of them may well rely on nudging a marker mid-glide, and the task only asks for a new way to jump. A separate method name for the jump was another option. But the jump is the same operation as updateOverlayPosition, to the same target with the same rotation, and only the manner differs. A flag on that method keeps the two paths side by side and keeps their cancellation logic identical, so the teardown cannot drift apart between them.

Edge cases. After a jump, handler and callback are both left null, because the helper cleared them and nothing new is posted. The next animated call then takes the else branch and creates a new Handler, exactly as it does today after teardown. The animator itself is not nulled, only stripped of listeners, which matches the current teardown. If the marker's object is not a Symbol, or the symbol manager is missing, the cast or update throws and the empty catch swallows it. The map is then unchanged apart from the cancelled animation, which fits the file's "fail silently" contract. setIconRotate already takes the float rotation in rotateOverlay, so passing rotation the same way needs no conversion.

An example. Call updateOverlayPosition(marker, 35.7, 51.4, 90f). Under both the present lines and the new ones this posts a MarkerAnimationStarter with rotation 90 toward 35.7, 51.4, and the symbol eases there. Now call updateOverlayPosition(marker, 35.7, 51.4, 90f, false). Any queued starter is removed and the old animator loses its listeners. The symbol's LatLng becomes 35.7, 51.4 and its icon rotation 90 in one update, the stored position is 35.7, 51.4, and marker.handler stays null. Under the present code the nearest equivalent is moveOverlay plus rotateOverlay, which issues two updates and leaves the queued starter free to run afterwards.

A test, perhaps beside RideLifecycleTest, which already pulls a MainMapController out of the map registry, should check a few things. First, a non-animated call leaves the symbol at the exact target coordinates and rotation. Second, it leaves handler and callback null. Third, a starter posted just before it never fires. Fourth, the four-argument call still posts a starter. A fifth case should check that an animated call made right after a jump still eases normally from the jumped position.

@@ -2,7 +2,8 @@
  * Moves, rotates and removes animated markers that are drawn as Mapbox symbols on this
  * controller's symbol manager. updateOverlayPosition cancels any pending start task and detaches
  * the update listeners from the marker's previous animator. It then posts a new
- * MarkerAnimationStarter, whose listener eases the symbol toward the target. moveOverlay and
+ * MarkerAnimationStarter, whose listener eases the symbol toward the target, or, when asked not
+ * to animate, sets the target position and rotation at once in a single update. moveOverlay and
  * rotateOverlay instead change the symbol at once and push it through the symbol manager. Every
  * method swallows its exceptions, so a missing map or a marker whose object is not a Symbol leaves
  * the map unchanged without any error.
@@ -33,33 +34,54 @@
     }
 
     public void updateOverlayPosition(AnimatedMarker animatedMarker, double latitude, double longitude, float rotation) {
+        updateOverlayPosition(animatedMarker, latitude, longitude, rotation, true);
+    }
+
+    /**
+     * With animate set to false the marker jumps to the target at once instead of easing toward
+     * it. Either way any pending start task and the previous animator's listeners are dropped
+     * first, so an earlier run cannot pull the symbol away again.
+     */
+    public void updateOverlayPosition(AnimatedMarker animatedMarker, double latitude, double longitude, float rotation, boolean animate) {
         try {
 
-            if (animatedMarker.callback != null && animatedMarker.handler != null) {
-                animatedMarker.handler.removeCallbacks(animatedMarker.callback);
+            stopPendingAnimation(animatedMarker);
+            if (!animate) {
+                animatedMarker.setPosition(latitude, longitude);
+                Symbol symbol = (Symbol) animatedMarker.getMarker();
+                symbol.setLatLng(new LatLng(latitude, longitude));
+                symbol.setIconRotate(rotation);
+                getSymbolManager().update(symbol);
+                return;
             }
-            if (animatedMarker.handler != null) {
-                animatedMarker.handler = null;
-            }
-            if (animatedMarker.callback != null) {
-                animatedMarker.callback = null;
-            }
-            // Removing the listeners stops the previous run from writing positions, so it does not
-            // compete with the new run over where the symbol is placed.
-            if (animatedMarker.animator != null)
-                animatedMarker.animator.removeAllUpdateListeners();
             animatedMarker.callback = new MarkerAnimationStarter(this, animatedMarker, rotation, latitude, longitude);
             if (animatedMarker.handler != null)
                 animatedMarker.handler.post(animatedMarker.callback);
             else {
-                // The handler was cleared above, so the task is posted on a new Handler tied to
-                // the calling thread's looper, and the animation starts on that thread's next
-                // pass.
+                // The handler was cleared by stopPendingAnimation, so the task is posted on a new
+                // Handler tied to the calling thread's looper, and the animation starts on that
+                // thread's next pass.
                 animatedMarker.handler = new Handler();
                 animatedMarker.handler.post(animatedMarker.callback);
             }
         } catch (Exception e) {
         }
+    }
+
+    private void stopPendingAnimation(AnimatedMarker animatedMarker) {
+        if (animatedMarker.callback != null && animatedMarker.handler != null) {
+            animatedMarker.handler.removeCallbacks(animatedMarker.callback);
+        }
+        if (animatedMarker.handler != null) {
+            animatedMarker.handler = null;
+        }
+        if (animatedMarker.callback != null) {
+            animatedMarker.callback = null;
+        }
+        // Removing the listeners stops the previous run from writing positions, so it does not
+        // compete with the new run over where the symbol is placed.
+        if (animatedMarker.animator != null)
+            animatedMarker.animator.removeAllUpdateListeners();
     }
 
     /**
